While someone searches for a group member, the on-screen keyboard stays up when they start scrolling the member list, so it can keep covering matches. Dragging the list should put the keyboard away and leave the typed search text as it is.

In onCreateView the recycler view gets its layout manager and its adapter, and nothing there reacts to scrolling. A person who types a keyword and then drags the results keeps the focused search field and the open keyboard, which probably hides the lower rows. The file already has hideKeyboard, whose comment names three occasions for it: cancel, resume and the destruction of the view. Scrolling is simply not one of them.

I want to reuse that method, because it clears the focus of the search bar before hiding, so the field does not pull the keyboard back. The natural hook is a scroll listener on membersRecyclerView, registered right after the adapter is set. Reacting in onScrolled would be worse: it can also fire after a layout pass, so a list that changes while the user types could close the keyboard under their fingers. onScrollStateChanged with SCROLL_STATE_DRAGGING means a finger is moving the list, which is exactly the intent I am after.

Take the keyword "ann" with the keyboard open. Today a drag moves the state from 0 to 1 and nothing happens to the keyboard. With the listener, state 1 calls hideKeyboard, while "ann" stays in the field because the listener never touches the text. A fling that follows reports state 2 and a stop reports 0; both are ignored, so one gesture gives one call unless the finger catches the list again. A programmatic smooth scroll also reports 2 and leaves the keyboard alone.

A drag with no keyboard open makes the same call, and clearing focus that is not held is harmless. If the activity is already gone, hideKeyboard returns early. The comment in hideKeyboard that lists its occasions has to gain this one. A test should pin down that the dragging state takes focus off the search bar and keeps its text, and that the idle and settling states leave the focus where it is. On a device it is worth checking that tapping the field again brings the keyboard back.

@@ -114,7 +114,7 @@
             return;
         }
         // Focus is cleared before hiding so the search bar does not take the keyboard back; called
-        // on cancel, on resume and when the view is destroyed.
+        // on cancel, on resume, when the member list is dragged and when the view is destroyed.
         this.searchBar.clearFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
         if (inputMethodManager == null) {
@@ -370,6 +370,18 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         this.membersRecyclerView.setLayoutManager(linearLayoutManager);
         this.membersRecyclerView.setAdapter(this.memberListAdapter);
+        this.membersRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by the user puts the keyboard away, so that it does not cover the
+                // rows being scrolled to; settling and programmatic scrolls leave it alone. The
+                // search text is kept.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    GroupMemberSearchFragment.this.hideKeyboard();
+                }
+            }
+        });
         this.emptyView = inflate.findViewById(R.id.emptyLinear);
         // The adapter gets the empty view so it can toggle its visibility itself as items change.
         this.memberListAdapter.emptyView = this.emptyView;
